The model rules tests only ever look inside one option at a time. The id-uniqueness walk after a paste covers a single option's groups. Nothing checks a copy pasted into a different option from the original, or that a paste leaves the original's ids and menu default untouched. Option ids are only tested for one pair, and top groups only for a group shared by both options. Since ids must be unique across the whole module, the tests should also cover the cases that span several options.

Today the first test builds one option holding one top group with a value and a menu of two items. It then adds a second top group whose ids are forced equal to the first, calls setIds on the copy, and collects ids. The collection loop walks option.getGroups() of that one option and feeds each top group to collectIds, which fails on the first repeated id. The only other checks after setIds are that the copied menu's first item ends in ".MI.1" and that its default item is the second item.

That walk is scoped to one option, but the rule it guards is about the module. A copy pasted into option b, with ids equal to a group in option a, would never meet option a's group in a walk over option b's groups. The current test cannot express that case because it only builds one option. The comment above the setIds call says setIds renumbers the copy "within the module", so the stronger case is the one the test should cover.

I start with a small helper beside collectIds. It walks module.getAllTopGroups() and returns the collected set. getAllTopGroups is already used in the shared-group test and lists a group held by two options once. Walking it reaches every draw object in every option exactly once. Walking every option's getGroups() instead would visit a shared group twice and report a false duplicate. The helper avoids that by construction.

In the first test I swap the single-option loop for that helper. With one option the two walks cover the same groups, so no check is lost. The test keeps the ids set and asserts it contains the copied menu's id, so the collected set is actually used.

The first test also never looks back at the original after setIds. A renumbering that moved the wrong side, or touched both sides, would still pass: ids would be unique and the copy's first item could still end in ".MI.1". So before setIds I record the original group id, the menu id and both item ids. Afterwards I assert they are unchanged, and that menu.getDefaultItem() is still the original second item.

On the copy side I pin the second item as well. It must end in ".MI.2" under the copied menu's new id. copiedMenu.getDefaultValue() must equal that item's id, because the default was set from the old item id and is meant to follow the renamed item. The existing assertSame on getDefaultItem already says this through the object. Checking the stored value too says it through the string the menu keeps. I expect getDefaultItem to resolve through that value, but this still has to be checked against how setIds updates the default.

Take one example. Before setIds, copy.getId() equals group.getId() and copiedMenu.getId() equals menu.getId(). The copied items carry menu.getId() + ".MI.1" and menu.getId() + ".MI.2", and copiedMenu's default is the second of those. After setIds the original four ids stay as recorded. The copied items become copiedMenu.getId() + ".MI.1" and ".MI.2" under the new menu id, and the copied default equals the second of those.

For the cross-option case I add a new test at the end of the file. Option a holds a top group with a value and a one-item menu whose default is that item. Option b holds a top group with the same shape, and every id is forced to the original's: group, value, menu and item, with the copied menu's default set from the original's. After setIds on the copy, collecting over the module must see eight distinct ids. copy.getId() must differ from group.getId(). Each menu's default item must be its own item.

I use a fresh test rather than adding a second option to the first one. The first test already does a lot, and its point is the renumbering of items inside one option. The new test isolates the one thing the old one cannot show: the clash lives across options.

For option ids, the existing test pastes once. Before generateId, pasted.getId() equals first.getId(), and afterwards they differ. That says nothing about a third option, or about whether generating for one option ever disturbs another. I record first's id before generateId is called on the pasted option. Then I add a third option carrying pasted's new id, call generateId on it, and assert first's id is unchanged and the three ids form a set of size three. A generator that only avoided one neighbouring option, or reset to a fixed counter, would fail that check.

The shared-group test shows a group held by a and b as one top group of both. It does not show that getAllTopGroups still lists a group held by b alone. It also does not show that getOptionsWithDefiniteDrawObject narrows to the options that really hold the object. After its existing assertions I add a top group only to b, with a value in it. Then module.getAllTopGroups() must have size two and contain the new group. getTopGroupOf on the value must return that group, and the options for the value must be exactly b. The buffer must still report a and b, shared's getAllDrawObjects for DtParValue must be empty, and collecting over the module must still find no clash.

In that test I compare getAllTopGroups by size and membership, not by list order. The existing assertion only fixes the order for a single element, and I do not want the test to depend on an ordering of top groups across options that nothing else pins. For options of a draw object the existing assertion already fixes option order, so comparing against a one-element list for b is safe.

All the new checks only call things the file already calls the same way: addOption, generateId, setId, getAllTopGroups, getTopGroupOf, getOptionsWithDefiniteDrawObject, getAllDrawObjects, getDefaultMIId, setIds, getDefaultValue and getDefaultItem. HashSet, Arrays and Set are already imported. The header comment grows one sentence saying ids are collected over the whole module and a paste must leave the original alone. No existing assertion is dropped or weakened: the one loop I replace walks a superset of what it walked before.

@@ -4,7 +4,9 @@
  * its menu default following the renamed item. Generated option ids differ, a group shared by two
  * options counts once as a top group, and relations replace and count members by kind. The helpers
  * wire every object the same way: defaults from setDefaultDrawObject, then the parent, then the
- * list that holds it.
+ * list that holds it. Ids are collected over every top group of the module, so a clash between two
+ * options fails as surely as a clash inside one, and a paste must leave the original's ids and
+ * menu default alone.
  */
 package ru.dorroria.dict;
 
@@ -55,6 +57,17 @@
 		if (d instanceof DtParMenu)
 			for (DtParMenuItem item : ((DtParMenu) d).getItems())
 				collectIds(item, ids);
+	}
+
+	/**
+	 * Collects the ids of every top group of the module. A group shared by several options is
+	 * listed once by getAllTopGroups, so it is not mistaken for a duplicate of itself.
+	 */
+	private static Set<String> collectModuleIds(DtModule module) {
+		Set<String> ids = new HashSet<String>();
+		for (DtGroup top : module.getAllTopGroups())
+			collectIds(top, ids);
+		return ids;
 	}
 
 	@Test
@@ -93,13 +106,23 @@
 
 		// setIds renumbers the copy within the module. The copied menu's items restart at ".MI.1"
 		// under its new id, and its default, set from the old item id, must still point at its
-		// second item.
+		// second item. The original keeps every id it had and its own default.
+		String groupId = group.getId();
+		String menuId = menu.getId();
+		String firstItemId = menu.getItems().get(0).getId();
+		String secondItemId = menu.getItems().get(1).getId();
 		DictionaryUtils.setIds(module, copy);
-		Set<String> ids = new HashSet<String>();
-		for (DtGroup top : option.getGroups())
-			collectIds(top, ids);
+		Set<String> ids = collectModuleIds(module);
+		assertTrue(ids.contains(copiedMenu.getId()));
 		assertEquals(copiedMenu.getId() + ".MI.1", copiedMenu.getItems().get(0).getId());
+		assertEquals(copiedMenu.getId() + ".MI.2", copiedMenu.getItems().get(1).getId());
 		assertSame(copiedMenu.getItems().get(1), copiedMenu.getDefaultItem());
+		assertEquals(copiedMenu.getItems().get(1).getId(), copiedMenu.getDefaultValue());
+		assertEquals(groupId, group.getId());
+		assertEquals(menuId, menu.getId());
+		assertEquals(firstItemId, menu.getItems().get(0).getId());
+		assertEquals(secondItemId, menu.getItems().get(1).getId());
+		assertSame(menu.getItems().get(1), menu.getDefaultItem());
 	}
 
 	@Test
@@ -112,8 +135,18 @@
 		pasted.setId(first.getId());
 		module.addOption(1, pasted);
 		// pasted starts with first's id, so generateId must move it off that value.
+		String firstId = first.getId();
 		pasted.generateId();
 		assertNotEquals(first.getId(), pasted.getId());
+		// A third paste, this time of pasted's new id, must avoid both earlier options and leave
+		// them as they are.
+		DtOption third = new DtOption();
+		third.setId(pasted.getId());
+		module.addOption(2, third);
+		third.generateId();
+		assertEquals(firstId, first.getId());
+		assertEquals(3, new HashSet<String>(
+				Arrays.asList(first.getId(), pasted.getId(), third.getId())).size());
 	}
 
 	@Test
@@ -137,6 +170,17 @@
 		assertEquals(Arrays.asList(a, b), DictionaryUtils.getOptionsWithDefiniteDrawObject(buffer));
 		// exact class: the main buffer is not an aux buffer here
 		assertEquals(Arrays.asList(buffer), shared.getAllDrawObjects(DtParAuxBuffer.class));
+
+		// A top group held by b alone is a second top group, and its objects belong to b only.
+		DtGroup onlyB = addTopGroup(module, b);
+		DtParValue value = addChild(module, onlyB, new DtParValue());
+		assertEquals(2, module.getAllTopGroups().size());
+		assertTrue(module.getAllTopGroups().contains(onlyB));
+		assertSame(onlyB, DictionaryUtils.getTopGroupOf(value));
+		assertEquals(Arrays.asList(b), DictionaryUtils.getOptionsWithDefiniteDrawObject(value));
+		assertEquals(Arrays.asList(a, b), DictionaryUtils.getOptionsWithDefiniteDrawObject(buffer));
+		assertTrue(shared.getAllDrawObjects(DtParValue.class).isEmpty());
+		collectModuleIds(module);
 	}
 
 	@Test
@@ -161,4 +205,40 @@
 		// An occurrence relation with two members is not the right size.
 		assertFalse(DictionaryUtils.isCorrectSizeOfRelation(occurrence));
 	}
+
+	@Test
+	public void aCopyPastedIntoAnotherOptionGetsIdsUnusedInEveryOption() {
+		DtModule module = new DtModule();
+		DtOption a = new DtOption(), b = new DtOption();
+		module.addOption(0, a);
+		module.addOption(1, b);
+		DtGroup group = addTopGroup(module, a);
+		DtParValue value = addChild(module, group, new DtParValue());
+		DtParMenu menu = addChild(module, group, new DtParMenu());
+		DtParMenuItem item = new DtParMenuItem();
+		item.setId(DictionaryUtils.getDefaultMIId(menu.getItems(), menu.getId() + ".MI."));
+		item.setParent(menu);
+		menu.getItems().add(item);
+		menu.setDefaultValue(item.getId());
+
+		// The copy lives in option b only, so a walk over b's groups alone would see no clash.
+		DtGroup copy = addTopGroup(module, b);
+		DtParValue copiedValue = addChild(module, copy, new DtParValue());
+		DtParMenu copiedMenu = addChild(module, copy, new DtParMenu());
+		copy.setId(group.getId());
+		copiedValue.setId(value.getId());
+		copiedMenu.setId(menu.getId());
+		DtParMenuItem copiedItem = new DtParMenuItem();
+		copiedItem.setId(item.getId());
+		copiedItem.setParent(copiedMenu);
+		copiedMenu.getItems().add(copiedItem);
+		copiedMenu.setDefaultValue(menu.getDefaultValue());
+
+		DictionaryUtils.setIds(module, copy);
+		// group, value, menu and item in each option, all distinct across the module
+		assertEquals(8, collectModuleIds(module).size());
+		assertNotEquals(group.getId(), copy.getId());
+		assertSame(copiedItem, copiedMenu.getDefaultItem());
+		assertSame(item, menu.getDefaultItem());
+	}
 }
